The listener decides whether an artifact type has a productionStage property by asking the artifact registry once per type. It then keeps that answer in a static map for the rest of the JVM's life. If a type's definition changes while the server runs, the listener keeps acting on the old definition. Stages stop being synced for types that gain the property, and updates are attempted on types that lose it. The check should follow the descriptor the registry currently returns, and each listener instance should rely on its own injected registry.

Today `updateArtifactProductionStage` looks up the artifact's type and consults `artifactTypePropertyStage`. If the type is already a key, it takes the stored Boolean. Otherwise it fetches the descriptor with `artifactRegistry.getArtifactDescriptor(artifactType.getId())`, asks `isPropertyDefined(PRODUCTION_STAGE)`, and stores the answer. The map is `static final`, and entries are never removed. The first answer for a type is therefore the answer for as long as the class is loaded.

The trouble is that the map remembers a conclusion drawn from one particular descriptor, but it does not remember the descriptor itself. The registry is the source of truth for what a type defines. When a type's model is redeployed or extended at runtime, the registry probably hands out a new descriptor object for the same type id. The listener never asks again, so it cannot notice.

Both directions go wrong. Suppose a type T is first seen while its descriptor D1 lacks productionStage, so `false` is stored. Later the registry returns D2, which defines the property. Every subsequent NEXT_STAGE_SELECTED event for a T artifact still reads `false` and does nothing. With a record state of, say, "Production" and the property null, the artifact stays null indefinitely, even though `isProductionStageOutOfSync` would report true.

The reverse case is worse. The cached value is `true`, but the current descriptor no longer defines the property. The listener then loads the artifact with an `ArtifactPartSelector` for a property that does not exist and calls `setProperty` on it. That probably throws out of `onEvent`. The finally block pops the security context, but the exception still reaches whoever drives the event, and it likely spoils the surrounding transaction.

There is a second, smaller flaw in the same field. It is static, yet the registry it summarises is an injected, per-instance dependency. Two listener instances wired to different registries, for example in tests or separate application contexts, would share one map. The first instance to see a type would decide the answer for the others. A cache that describes an instance's collaborator belongs to that instance.

One fix the code itself suggests is dropping the map and calling `isPropertyDefined` every time. That is correct, but it throws away the point of the cache, which is to avoid re-examining the descriptor's property definitions on every stage change. Another option is to cache only positive answers. That fixes nothing, because a stale `true` is the more harmful case. A third option is a clearing hook for some model-change notification. Nothing in this class receives such a notification, so it would depend on wiring that does not exist.

I prefer to tie each remembered answer to the descriptor it was computed from. Each event asks the registry for the current descriptor of the type, which is the same call the code already makes on a miss. The stored answer is reused only if it was computed from that very descriptor object. If the registry returns a different object, the property check runs again and the entry is replaced. This keeps the expensive-looking part cached while letting the registry's current state win.

Concretely, the map value becomes a small private nested holder with the descriptor and the boolean, plus a method that tests whether the holder belongs to a given descriptor. I compare by identity rather than `equals`. I want "is this the descriptor the answer was computed from". Whatever equality a descriptor defines might treat two versions of a type as equal and hide exactly the change I care about. The lookup moves into its own private method returning a boolean. `updateArtifactProductionStage` then reads as a single question, and the dangling `ArtifactDescriptor descriptor;` local goes away.

The map stays a `ConcurrentHashMap` and stays keyed by `ArtifactType`, so the key semantics are unchanged. It becomes a non-static final instance field. I keep the existing field name so nothing else in the class has to move.

Concurrency needs a moment's thought. Two threads handling events for the same type might both miss, both compute, and both put. Each computes the correct answer for the descriptor it fetched, and the last put wins. At worst the next event sees a holder for a descriptor that is no longer current and recomputes, which is harmless. No event can act on an answer that belongs to a descriptor other than the one it just fetched. In the present code, by contrast, an event uses whatever the first event for the type decided.

Memory behaviour also changes slightly, since each entry now holds a descriptor as well as the answer. Each type has one entry, and a redefinition overwrites it, so old descriptors are released rather than pinned. The number of entries is still bounded by the number of types, as before.

Several comments become false and must be mended. The file header says the update checks "through a per-type cache". The field comment says the map is shared by all instances, entries are never removed, and the registry is queried once per type. I rewrite both to say that the descriptor is fetched per event and the property check is reused only while the descriptor is unchanged. Nothing a caller sees changes: the public command class, `updateInPlace` and its accessors, `onEvent`, and the comparison logic all stay as they are.

Some edge cases stay as they were. A null descriptor from the registry failed before on the first lookup for a type, and it still fails when the property check runs. I am not changing that behaviour here. The sync comparison and the write-only-when-different rule are untouched. A type whose descriptor never changes behaves exactly as today after its first event, except that the registry lookup itself now happens on every event.

A test should use a stub registry that returns descriptor D1 without productionStage for a type. It should fire an event and verify that no update is issued. It should then switch the stub to D2 with the property, fire again with state "Production" and a null property, and expect exactly one `SetProductionStageCommand`. The mirror test starts with a defining descriptor, then switches to a non-defining one, and asserts that neither `getArtifact` nor `updateArtifact` is called. A third case should fire two events against the same unchanged descriptor and check that `isPropertyDefined` is asked only once. A fourth should show that two listener instances with different registries reach different answers for the same type.

@@ -2,8 +2,9 @@
  * Keeps an artifact's productionStage property equal to its governance record's state whenever a
  * next stage is selected. onEvent pushes a security context, runs the update and pops the context
  * in a finally block, so the stack stays balanced even when the update throws. The update first
- * checks, through a per-type cache, whether the artifact type defines productionStage at all. It
- * then reads only that property and writes it back only when it differs from the record's state.
+ * checks whether the artifact type defines productionStage at all, reusing an earlier answer only
+ * while the registry still returns the same descriptor for that type. It then reads only that
+ * property and writes it back only when it differs from the record's state.
  */
 package com.hp.systinet.platform.lifecycle.eventing;
 
@@ -50,15 +51,34 @@
     @Autowired
     private ArtifactRegistry artifactRegistry;
 
-    // Shared by all instances, this maps each artifact type to whether its descriptor defines
-    // productionStage; entries are added on first lookup and never removed, so the registry is
-    // queried once per type.
-    private static final Map<ArtifactType, Boolean> artifactTypePropertyStage = new ConcurrentHashMap<ArtifactType, Boolean>();
+    // Maps each artifact type to whether its descriptor defines productionStage, together with the
+    // descriptor that answer was computed from. The registry is asked for the descriptor on every
+    // event, and the stored answer is reused only while it is the same descriptor object, so a type
+    // whose definition is replaced at runtime is checked again instead of keeping its first answer.
+    // The map belongs to this listener, so each instance follows its own injected registry.
+    private final Map<ArtifactType, ProductionStageDefinition> artifactTypePropertyStage =
+            new ConcurrentHashMap<ArtifactType, ProductionStageDefinition>();
 
     // Adds nothing to UpdateCommand beyond giving this listener's updates their own command type.
     public static class SetProductionStageCommand extends UpdateCommand {
         public SetProductionStageCommand(ArtifactBase artifact, boolean updateInPlace) {
             super(artifact, updateInPlace);
+        }
+    }
+
+    // Whether one particular descriptor defines productionStage.
+    private static final class ProductionStageDefinition {
+        private final ArtifactDescriptor descriptor;
+        private final boolean defined;
+
+        private ProductionStageDefinition(ArtifactDescriptor descriptor, boolean defined) {
+            this.descriptor = descriptor;
+            this.defined = defined;
+        }
+
+        // Identity on purpose: the answer holds only for the descriptor it was computed from.
+        private boolean isFor(ArtifactDescriptor candidate) {
+            return descriptor == candidate;
         }
     }
 
@@ -100,16 +120,8 @@
     private void updateArtifactProductionStage(GovernanceRecord governanceRecord, Uuid artifactUuid) {
 
         ArtifactType artifactType = lifecycleCommonPrivateApi.getArtifactType(artifactUuid);
-        ArtifactDescriptor descriptor;
         // Only set productionStage if the artifact supports it
-        boolean hasProperty = true;
-        if (artifactTypePropertyStage.containsKey(artifactType)) {
-            hasProperty = artifactTypePropertyStage.get(artifactType);
-        } else {
-            descriptor = artifactRegistry.getArtifactDescriptor(artifactType.getId());
-            hasProperty = descriptor.isPropertyDefined(PRODUCTION_STAGE);
-            artifactTypePropertyStage.put(artifactType, hasProperty);
-        }
+        boolean hasProperty = isProductionStageDefined(artifactType);
 
         if (hasProperty) {
 
@@ -127,6 +139,20 @@
 
     }
 
+    // Asks the registry for the type's current descriptor and reuses the stored answer only if it
+    // was computed from that same descriptor; otherwise the descriptor is examined again and the
+    // entry for the type is replaced.
+    private boolean isProductionStageDefined(ArtifactType artifactType) {
+        ArtifactDescriptor descriptor = artifactRegistry.getArtifactDescriptor(artifactType.getId());
+        ProductionStageDefinition cached = artifactTypePropertyStage.get(artifactType);
+        if (cached != null && cached.isFor(descriptor)) {
+            return cached.defined;
+        }
+        boolean defined = descriptor.isPropertyDefined(PRODUCTION_STAGE);
+        artifactTypePropertyStage.put(artifactType, new ProductionStageDefinition(descriptor, defined));
+        return defined;
+    }
+
     // True when exactly one of state and property is null, or when both are set and differ by
     // equals; for example, state B with property A gives true, while both null gives false.
     private boolean isProductionStageOutOfSync(GovernanceRecord governanceRecord, ArtifactBase artifact) {
